When a permission is refused for good, the user is told to switch it on by hand in settings, but the app gives no help after that. Screens can only recognise this case by comparing the message text, and when part of a group was granted they are not told at all. There is no way to open the right settings page, and after the user returns, checks still answer with the old refusal. Screens should learn of a permanent refusal, be able to send the user to settings, and get the fresh state on return. Existing callers must keep working unchanged.

The permanent refusal is a dead end today. In the single request, the denial branch stores false for the type and passes one of two texts to the callback. If the never flag is set, the text tells the user to enable the permission in settings by hand. That text is the only trace of the flag. A screen that wants to react differently has to compare a Chinese sentence, which breaks as soon as someone rewords it.

The group request loses even more. Its denial branch calls the callback only when the denied list is as long as the requested list. That is right for the message, because a partial grant has already been reported through onPartialGranted. The never flag disappears along with the message, though. The screen knows which types are missing, but not that asking again is probably pointless.

The third part of the gap is what happens after the user obeys the message. The refusal has been stored as false, and the comment in clearPermissionCache says outright that clearing is how grants changed outside these requests become visible. So a user can switch the permission on, come back, and still be treated as refused until a new request overwrites the entry or something empties the map. The class hands out the instruction but does nothing to make following it work.

I see these as one missing path with three steps: learn that settings are needed, go there, and read the state again on return. Solving only one step leaves the others to each screen. A flag without the re-read would still produce a stale answer, and a re-read without the flag would leave screens matching text.

For the first step I add a default method, onSettingsRequired, to both callback interfaces. MainActivity and TranslateFragment implement PermissionCallback anonymously, and PermissionHelper and PermissionUtils do the same with PermissionGroupCallback, so a new abstract method would break all of them. An empty default body leaves them compiling and behaving as now. Adding a boolean to onDenied would be shorter, but it changes a signature every implementer overrides. Default methods need Java 8 language support, which the file already relies on for the lambda in its screen-capture launcher.

The new call comes after onDenied and does not replace it, so the old messages still arrive with the same text and in the same cases. Take a single request for PHONE_STATE that comes back with never true. Today the entry becomes false and the callback gets 权限被永久拒绝，请在设置中手动开启, and that is all. With the new code the same entry and message come first, and then onSettingsRequired runs. With never false, nothing beyond 权限被拒绝 is sent, as before.

For the group, take STORAGE, READ_MEDIA_IMAGES and PHONE_STATE, where the first is granted and the other two are refused with never true. The denied list has 2 entries against 3 requested, so the present condition is false and the flag is dropped. The new code collects the refused types while it stores their false entries, still skips onDenied, and then calls onSettingsRequired with READ_MEDIA_IMAGES and PHONE_STATE. If all three are refused permanently, onDenied comes first and the new call follows with all three.

One limit belongs in the interface comment. The library hands over one flag for the whole denied list, not one per permission, so I can't tell which entry it refers to. I pass the complete list of refused types and say that at least one of them probably needs settings. Splitting it further would need an extra rationale query per permission, and that answer is unreliable for special access such as the overlay permission, so I would rather be plain about what is known.

For the second step, a small method picks the page. The overlay type gets the system's overlay page. STORAGE on Android 11 and later gets the all-files page, because there it stands for special access and not an ordinary runtime permission. Everything else goes to the app details page. When several types are passed, the details page is the only sensible common place, so the special pages are used only for exactly one type. Not every device has every page, and an older system may not know the action at all, so a missing activity is logged and the details page is opened instead. If that is missing too, the exception reaches the caller, since there is nowhere left to go.

For the third step I follow the shape the file already has for screen capture: a launcher created during setup whose result lambda updates state and then calls back. It carries the same constraint, that registration has to happen before the activity is started. The types are given when the launcher is created, not when it is launched. Android may destroy the activity while the user is in settings, and a recreated activity registers the launcher again and so still knows what to check.

The result code is ignored on purpose. Settings pages do not return a meaningful success code, so treating a cancelled result as a refusal would be wrong nearly every time. I call clearPermissionCache and then check each type, which makes the system the only source of the answer. I considered dropping only the entries for the launcher's own types, but the details page lets the user change any permission of the app, so the other entries may be just as stale.

The outcome goes through the existing PermissionGroupCallback, so a screen can probably share its handling with the original request. If STORAGE and PHONE_STATE are watched and only PHONE_STATE was switched on, onPartialGranted gets PHONE_STATE as granted and STORAGE as denied. If both are on, onAllGranted runs, and if neither is, onDenied gets a new short message. I do not call onSettingsRequired from here: a screen that opens settings from that method would send the user straight back in a loop. Types without a permission string are left out, which keeps the promise documented on onPartialGranted that its lists hold only types with a string.

Two things I leave alone. Opening settings through some other route still does not refresh anything, because the class has no way to notice it; clearPermissionCache remains the answer there. I also don't open settings automatically on a permanent refusal, since pulling the user out of the app is a decision for the screen, probably after it has explained why the permission matters.

Tests should pin the order for a single permanent refusal, message first and then the new call, and its absence when never is false. For the group, the case worth fixing is one granted and two permanently refused: onDenied stays silent and the new call carries exactly the two refused types in request order. For the return from settings, a stored false followed by a system grant must produce onAllGranted even with a cancelled result code, and a later check must answer true. A last case should make the specific page throw ActivityNotFoundException and confirm that the details page is launched instead.

@@ -6,15 +6,19 @@
  * turn types into manifest permission strings, ask XXPermissions, write each outcome into the map,
  * and only then call a PermissionCallback or PermissionGroupCallback. The screen-recording type
  * has no permission string, so it is granted only through the launcher from
- * createMediaProjectionLauncher.
+ * createMediaProjectionLauncher. The launcher from createPermissionSettingsLauncher empties the
+ * map when the user comes back from a settings page and reports what the system answers then.
  */
 package com.cyrelio.comictranslator.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -200,9 +204,12 @@
                     permissionStatusCache.put(permissionType, false);
                     
                     if (callback != null) {
-                        // The never flag only changes the message text; the cache entry is set to
-                        // false either way.
+                        // The cache entry is set to false either way. The never flag changes the
+                        // message text and is also passed on as a call of its own.
                         callback.onDenied(never ? "权限被永久拒绝，请在设置中手动开启" : "权限被拒绝");
+                        if (never) {
+                            callback.onSettingsRequired();
+                        }
                     }
                 }
             });
@@ -284,11 +291,13 @@
                 @Override
                 public void onDenied(@NonNull List<String> permissions, boolean never) {
                     // 权限被拒绝：只更新被拒绝权限的缓存
+                    List<PermissionType> denied = new ArrayList<>();
                     for (PermissionType type : validPermissionTypes) {
                         if (permissions.contains(getPermissionString(type))) {
                             // Only types named in the denied list are set to false; every other
                             // type keeps its current entry.
                             permissionStatusCache.put(type, false);
+                            denied.add(type);
                         }
                     }
                     
@@ -300,6 +309,12 @@
                         // and here the list holds 2 entries against 3, so onDenied is skipped.
                         // onDenied fires only when all 3 are denied.
                         callback.onDenied(never ? "权限被永久拒绝，请在设置中手动开启" : "权限被拒绝");
+                    }
+                    
+                    // Sent after a partial grant too, since onPartialGranted cannot tell a
+                    // permanent refusal from an ordinary one.
+                    if (callback != null && never) {
+                        callback.onSettingsRequired(denied);
                     }
                 }
             });
@@ -358,6 +373,103 @@
     }
     
     /**
+     * 创建权限设置页启动器：用户从设置页返回后重新检查权限并回调
+     */
+    public static ActivityResultLauncher<Intent> createPermissionSettingsLauncher(
+            @NonNull FragmentActivity activity,
+            @NonNull PermissionType[] permissionTypes,
+            @Nullable PermissionGroupCallback callback) {
+        
+        // Must be created during setup, before the activity reaches the STARTED state. The types
+        // are fixed here and not at launch, so an activity recreated while the user was in
+        // settings still knows what to check.
+        return activity.registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                // Settings pages return no meaningful result code, so it is ignored. The user may
+                // have changed any permission there, so every entry is dropped.
+                clearPermissionCache();
+                reportSettingsResult(activity, permissionTypes, callback);
+            }
+        );
+    }
+    
+    /**
+     * 打开权限设置页（launcher 来自 createPermissionSettingsLauncher）
+     */
+    public static void openPermissionSettings(@NonNull Context context,
+                                            @NonNull ActivityResultLauncher<Intent> launcher,
+                                            @NonNull PermissionType... types) {
+        // A dedicated page serves one type only; for several types the app details page is the
+        // common starting point.
+        String action = types.length == 1
+            ? getSettingsAction(types[0]) : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        try {
+            launcher.launch(createSettingsIntent(context, action));
+        } catch (ActivityNotFoundException e) {
+            // Not every device or system version has the dedicated pages.
+            Log.e(TAG, "打开权限设置页失败，改为打开应用详情页", e);
+            launcher.launch(createSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        }
+    }
+    
+    /**
+     * 获取权限对应的设置页
+     */
+    private static String getSettingsAction(PermissionType type) {
+        switch (type) {
+            case SYSTEM_ALERT_WINDOW:
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            case STORAGE:
+                // Android 11 以下是普通运行时权限，在应用详情页中开启
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                    : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            default:
+                return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+    }
+    
+    private static Intent createSettingsIntent(Context context, String action) {
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+    
+    /**
+     * 从设置页返回后，按当前系统状态回调
+     */
+    private static void reportSettingsResult(FragmentActivity activity,
+                                             PermissionType[] permissionTypes,
+                                             PermissionGroupCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        
+        List<PermissionType> granted = new ArrayList<>();
+        List<PermissionType> denied = new ArrayList<>();
+        for (PermissionType type : permissionTypes) {
+            // Types without a permission string are left out, as in requestPermissions.
+            if (getPermissionString(type) == null) {
+                continue;
+            }
+            if (isPermissionGranted(activity, type)) {
+                granted.add(type);
+            } else {
+                denied.add(type);
+            }
+        }
+        
+        // onSettingsRequired is not called here: a caller that opens settings from it would send
+        // the user straight back.
+        if (denied.isEmpty()) {
+            callback.onAllGranted();
+        } else if (granted.isEmpty()) {
+            callback.onDenied("权限仍未开启");
+        } else {
+            callback.onPartialGranted(granted, denied);
+        }
+    }
+    
+    /**
      * 获取权限状态报告
      */
     public static String getPermissionStatusReport(@NonNull Context context) {
@@ -381,6 +493,12 @@
     public interface PermissionCallback {
         void onGranted();
         void onDenied(String message);
+        /**
+         * Called after onDenied when the permission was refused permanently, so that only the
+         * settings page can still grant it.
+         */
+        default void onSettingsRequired() {
+        }
     }
     
     /**
@@ -394,5 +512,12 @@
          */
         void onPartialGranted(List<PermissionType> granted, List<PermissionType> denied);
         void onDenied(String message);
+        /**
+         * Called after onDenied or onPartialGranted when the refusal is reported as permanent.
+         * The library gives one flag for the whole request, so the list holds every refused type,
+         * of which at least one probably needs the settings page.
+         */
+        default void onSettingsRequired(List<PermissionType> denied) {
+        }
     }
 }
